Submitting an agent change for an approval proxy only works sensibly when the presenter has been told which system the proxy belongs to: 0 for headquarters, 1 for the new OA. Today any other number is quietly treated as the new OA, so a wrong value sends the change to a back end that may not own that proxy, and the approve type is dropped on the way. An unrecognised system should send nothing to either back end, and the user should get the normal failure callback with a clear Chinese message. Submits for 0 and 1, and the default of 0, must behave as they do now.

The presenter holds an int, whitchSystem, and the remark beside it gives exactly two meanings: 0 is the headquarters proxy and 1 is the new OA proxy. modifyApprovalProxy does not follow that remark. It tests whitchSystem == 0 and leaves everything else to a plain else, which calls newOaApplyService. The value 1 is therefore never checked for; it simply falls on the side where every unexpected number also lands. The comment above the condition even says so: any other value goes to NewOaApplyService.

That matters because this is a write, and the two back ends are not interchangeable. The headquarters call takes manageApporveId, user.userId and approveTypeId. The new OA call takes manageApporveId and the whole User, with no approveTypeId at all. The id was probably issued by one system and means nothing, or something different, in the other. If it happens to exist in both, an unexpected value could change the agent of an unrelated proxy and still come back as a success. A wrong agent on an approval is much worse than a refused submit, so guessing is the wrong default here.

Take whitchSystem = 2, with proxy id 15 and approve type 7. Under the present lines 2 == 0 is false, so the else runs and newOaApplyService.modifyApprovalProxy receives 15 and the user, while the 7 is silently lost. Under the new lines 2 matches neither SYSTEM_HEADQUARTERS nor SYSTEM_NEW_OA, no service is called, and the view gets modifyProxyFailure with the text 无法识别的审批系统，代理人未修改. With whitchSystem = 1 and the same arguments, both versions make the same new OA call, and with 0 both make the same headquarters call including the 7.

I want the check at the submit and not in the setter. ModifyProxyActivity passes its value through setWhitchSystem and later calls modifyApprovalProxy with mData.id, the chosen user and mData.approveType.id. Throwing from the setter would turn a bad value into a crash of the screen. Ignoring a bad value there would leave the field at 0 and redirect the change to headquarters, which is the same misrouting in the other direction. At submit time there is a user waiting for an outcome and a callback made for telling them, so that is where the refusal belongs.

For the form of the check, I name the two values as constants and turn the branch into three arms: headquarters, new OA, and neither. An early return before the branch would also work, but it would repeat the comparison with 0 and leave the final else still claiming everything that is not 0. With an explicit condition on each service, a third system added later cannot reach one of the existing services by accident; it lands in the refusal until somebody wires it up. The constants stay private, because the activity hands over an int and does not need them for this.

The refusal goes through modifyProxyFailure and not through a new view method. The file header already says that both paths end in the same two view callbacks, and a refused submit is a failed modification as far as the screen is concerned. There is no server text to relay in this case, so the presenter supplies its own fixed message. I keep the number out of it, since the person reading it can do nothing with it. The mView check comes along too, so a refusal on a detached presenter does nothing instead of crashing.

One difference in timing deserves a look. This failure arrives synchronously, inside the modifyApprovalProxy call, whereas a service answer probably arrives later. If the activity opens a progress dialog after calling the presenter, the refusal would try to close it before it is shown. That order still has to be checked. I also want to confirm where the activity gets its number, in case an absent value is represented by something like -1: such a screen reaches the new OA today and would be refused afterwards, which is the intended outcome but should not come as a surprise.

The default stays 0, so a presenter whose setter is never called still goes to headquarters. That is documented behaviour and I have no reason to disturb it. The comments do have to move with the code: the header, the field description and the note above the condition each describe a two-way choice, and the last would become plainly false if left alone.

A test should pin the routing with mocked services: 0 reaches only the headquarters service with the approve type, and 1 reaches only the new OA service. For 2 and -1 neither service is touched and modifyProxyFailure is called once with the fixed message, with no success callback. One more case should submit with an unknown value and no view attached, and expect no exception and no request. The services are created in the constructor, so such a test probably needs some way to substitute them.

@@ -1,7 +1,8 @@
 /*
  * Submits an agent change for an approval proxy to one of two back-end services, chosen by
  * whitchSystem, and relays the outcome to the view. Both paths use an IApprovalProxyModifyListener
- * whose success and failure map to the same two view callbacks.
+ * whose success and failure map to the same two view callbacks. A submit for a whitchSystem that
+ * is neither of the two reaches no service and goes straight to the failure callback.
  */
 package com.melnono.oa.ui.home.me.approvalproxy.modifyproxy;
 
@@ -16,14 +17,23 @@
 
 public class ModifyProxyPresenter extends BasePresenter<IModifyProxyContracts.IModifyProxyView> implements IModifyProxyContracts.IModifyProxyPresenter {
 
+    // The values whitchSystem may hold. Each one names the back end that owns the proxy.
+    private static final int SYSTEM_HEADQUARTERS = 0; // 总部审批代理
+    private static final int SYSTEM_NEW_OA = 1; // 新oa的审批代理
+
+    // Handed to the view when whitchSystem is neither of the above. No server is asked in that
+    // case, so there is no server message to relay.
+    private static final String UNKNOWN_SYSTEM_MESSAGE = "无法识别的审批系统，代理人未修改";
+
     private ApprovalProxyListService mApprovalProxyListService;
     private NewOaApplyService newOaApplyService;
 
     /**
-     * Set by the activity through setWhitchSystem before any submit. The default 0 selects
-     * ApprovalProxyListService.
+     * Set by the activity through setWhitchSystem before any submit. The default
+     * SYSTEM_HEADQUARTERS selects ApprovalProxyListService. The setter takes any number as it is;
+     * one that is not a SYSTEM_ value is refused when a change is submitted.
      */
-    private int whitchSystem = 0; //  0为总部审批代理， 1为新oa的审批代理
+    private int whitchSystem = SYSTEM_HEADQUARTERS;
 
     public ModifyProxyPresenter(Activity activity) {
         super(activity);
@@ -37,10 +47,11 @@
 
     @Override
     public void modifyApprovalProxy(Long manageApporveId, User user, Long approveTypeId) {
-        // Only 0 selects ApprovalProxyListService, which receives just the user id plus
-        // approveTypeId. Any other value goes to NewOaApplyService, which gets the whole User and
-        // no approveTypeId.
-        if (whitchSystem == 0) {
+        // Each service is selected by its own value only. ApprovalProxyListService receives just
+        // the user id plus approveTypeId, NewOaApplyService gets the whole User and no
+        // approveTypeId. A proxy id may mean something else in the other system, so an unknown
+        // value is never passed on to either of them.
+        if (whitchSystem == SYSTEM_HEADQUARTERS) {
             mApprovalProxyListService.modifyApprovalProxy(manageApporveId, user.userId, approveTypeId, new IApprovalProxyModifyListener() {
                 @Override
                 public void success() {
@@ -60,7 +71,7 @@
                     }
                 }
             });
-        } else {
+        } else if (whitchSystem == SYSTEM_NEW_OA) {
             newOaApplyService.modifyApprovalProxy(manageApporveId, user, new IApprovalProxyModifyListener() {
                 @Override
                 public void success() {
@@ -76,6 +87,18 @@
                     }
                 }
             });
+        } else {
+            refuseUnknownSystem();
+        }
+    }
+
+    /**
+     * Ends a submit whose whitchSystem names no known back end. Nothing has been sent, and the view
+     * is told so before modifyApprovalProxy returns.
+     */
+    private void refuseUnknownSystem() {
+        if (mView != null) {
+            mView.modifyProxyFailure(UNKNOWN_SYSTEM_MESSAGE);
         }
     }
 }
